The ring search around a pixel is slow near the screen borders. It tries cells that lie outside the grid and relies on the resulting exception to skip each one, and it looks at every ring's corners twice. The search should only spend time on cells that exist, once per ring, while returning exactly the same anchor as today for any centre, radius and preferred surface type.

For a nonzero radius the search walks four sides, each SIDE_LENGTH cells long, and indexes pixels at every position whether or not it falls on the grid. The comment in the top side says it outright: cells outside the grid throw and are skipped. An exception is a costly way to say "no such cell", and near an edge it becomes the normal case, repeated for every ring that overhangs. On top of that, the left and right sides run over the full length, so they re-read the four corners that the top and bottom sides have just covered.

With a 640 by 480 grid, a centre of (0,0) and radius 2, the present loops attempt 20 reads. The whole top side at y -2 and the whole left side at x -2 are off the grid, and the bottom and right sides each lose two more, so 14 of the 20 throw. With the sides clipped, only the bottom cells at x 0..2 and the right cells at y 0..1 are read: five reads and no exceptions. For an interior centre such as (10,10), nothing throws today, but the count still falls from 20 to 16 because the corners are read once.

I clip the loop ranges up front instead of testing both indices on each cell. Along a horizontal side only x varies, so one start and one end offset serve both top and bottom, and the vertical sides share another pair. The fixed coordinate goes into the loop condition, so a side lying wholly off the grid ends before its first iteration. Working from LEFT and TOP also means the centre's coordinates are no longer fetched again for every cell.

The result must not move. The order stays top, bottom, left, right, with increasing offsets, which decides both the first match and the any-type fallback. Dropping the repeated corners is safe: a corner on the grid has already been examined by the top or bottom side, so it has either ended the search or had its chance to become the fallback. A grid of zero width needs care, because reading the height from column 0 would now throw ahead of the try blocks; I treat its height as zero, so every side is empty. I leave the try blocks where they are, since they cost next to nothing when nothing throws and removing them would alter how any other failure inside them is treated.

A test should compare results for centres in each corner, along each edge, in the interior and outside the screen, with and without a preferred type. It should include an anchor sitting exactly on a ring corner, one in the last column or row to catch an off-by-one in the end offsets, and two anchors on the same ring to pin which one wins. Radius 1 deserves its own case, as each vertical side shrinks to a single cell there.

@@ -194,15 +194,23 @@
                 return bestAnySurfaceType;
             }
             // For radius 2 around (10,10), SIDE_LENGTH is 5: the top side visits x 8..12 at y 8,
-            // the bottom x 8..12 at y 12, then the left and right sides visit y 8..12 at x 8 and x
-            // 12. Corners are visited twice.
+            // the bottom x 8..12 at y 12, then the left and right sides visit y 9..11 at x 8 and x
+            // 12, as the corners are already done.
             final int SIDE_LENGTH = 1 + searchRadius*2;
+            final int WIDTH = pixels.length;
+            final int HEIGHT = WIDTH == 0 ? 0 : pixels[0].length;
+            final int LEFT = center.getXAsInt() - searchRadius;
+            final int TOP = center.getYAsInt() - searchRadius;
+            // Offsets along a side, clipped so that cells outside the grid are never read. The end
+            // offsets are exclusive.
+            final int X_START = Math.max(0, -LEFT);
+            final int X_END = Math.min(SIDE_LENGTH, WIDTH - LEFT);
+            final int Y_START = Math.max(1, -TOP);
+            final int Y_END = Math.min(SIDE_LENGTH - 1, HEIGHT - TOP);
             //Top side
-            y = center.getYAsInt() - searchRadius;
-            for(int i=0; i < SIDE_LENGTH; ++i) {
-                x = center.getXAsInt() - searchRadius + i;
-                // Cells outside the grid, including negative indices near the edges, throw and are
-                // skipped here.
+            y = TOP;
+            for(int i=X_START; y >= 0 && y < HEIGHT && i < X_END; ++i) {
+                x = LEFT + i;
                 try {
                     if (pixels[x][y] != null) {
                         if (bestAnySurfaceType==null)
@@ -216,8 +224,8 @@
             }
             //Bottom side
             y = center.getYAsInt() + searchRadius;
-            for (int i = 0; i < SIDE_LENGTH; ++i) {
-                x = center.getXAsInt() - searchRadius + i;
+            for (int i = X_START; y >= 0 && y < HEIGHT && i < X_END; ++i) {
+                x = LEFT + i;
                 try {
                     if (pixels[x][y] != null) {
                         if (bestAnySurfaceType==null)
@@ -230,9 +238,9 @@
                 }
             }
             //Left side
-            x = center.getXAsInt() - searchRadius;
-            for (int i = 0; i < SIDE_LENGTH; ++i) {
-                y = center.getYAsInt() - searchRadius + i;
+            x = LEFT;
+            for (int i = Y_START; x >= 0 && x < WIDTH && i < Y_END; ++i) {
+                y = TOP + i;
                 try {
                     if (pixels[x][y] != null) {
                         if (bestAnySurfaceType==null)
@@ -246,8 +254,8 @@
             }
             //Right side
             x = center.getXAsInt() + searchRadius;
-            for (int i = 0; i < SIDE_LENGTH; ++i) {
-                y = center.getYAsInt() - searchRadius + i;
+            for (int i = Y_START; x >= 0 && x < WIDTH && i < Y_END; ++i) {
+                y = TOP + i;
                 try {
                     if (pixels[x][y] != null) {
                         if (bestAnySurfaceType==null)
